The manager always keeps the IV for a key in secure storage under the key name plus "_iv". An application that uses such a name for its own entry gets a collision. Let whoever constructs the manager choose that ending, with today's names as the default.

Both decryptionCipher and storeCipher build the storage name from the literal "${keyName}_iv". The storageProvider is passed in from outside, so the same storage probably holds other entries of the application too. If one of them is already called "login_iv", calling storeCipher for the key "login" targets the same name, and the constructor offers no way around that. The comment in decryptionCipher also shows that the two literals have to be kept in step by hand, which becomes riskier once the ending can vary.

I add a third constructor parameter, ivSuffix, which defaults to "_iv", and a private ivName function that both methods use. A parameter on each method would be the alternative, but both methods are overrides, and a caller could then store under one name and read under another. Fixing the suffix per instance rules that out within one manager. The dependency injection module constructs the class with cipherProvider and storageProvider only, so the default keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java callers and to code that is already compiled.

With the present lines, the key "login" always gives "login_iv". With the new lines it still gives "login_iv" when ivSuffix is omitted, and it gives "login.nonce" when ivSuffix is ".nonce". The main hazard is changing the suffix for an application that already has stored IVs: retrieve then looks under a new name, probably finds nothing, and a null IV goes to the cipher provider. I do not migrate old entries, so the parameter's documentation says that the value must stay the same once IVs are stored. An empty suffix is accepted and makes the IV's name equal to the key name.

A test should use a fake SecureStorageProvider and check the exact name passed to store and retrieve, once with the default and once with a custom suffix. It should also check that an IV stored through storeCipher reaches cipherProvider.decryptionCipher on the same manager.

@@ -19,12 +19,15 @@
  *
  * @param cipherProvider object to provide ciphers for encryption/ decryption
  * @param storageProvider object to store encryption and decryption ivs.
+ * @param ivSuffix text appended to a key name to form the name its iv is stored under. Keep it
+ * the same once ivs have been stored, since they are only looked up under the current suffix.
  *
  * Dependencies: SecureStorageProvider, CipherProvider
  */
-class EncryptionManagerImp(
+class EncryptionManagerImp @JvmOverloads constructor(
     private val cipherProvider: CipherProvider,
-    private val storageProvider: SecureStorageProvider
+    private val storageProvider: SecureStorageProvider,
+    private val ivSuffix: String = "_iv"
 ): EncryptionManager {
 
     /**
@@ -63,9 +66,8 @@
         NoSuchPaddingException::class
     )
     override fun decryptionCipher(keyName: String): Cipher {
-        // The "_iv" suffix must match the one used in storeCipher. If nothing was stored under
-        // that name, a null IV is passed on to the cipher provider.
-        val iv: ByteArray? = storageProvider.retrieve("${keyName}_iv")
+        // If nothing was stored under this name, a null IV is passed on to the cipher provider.
+        val iv: ByteArray? = storageProvider.retrieve(ivName(keyName))
         return cipherProvider.decryptionCipher(keyName, iv)
     }
 
@@ -117,6 +119,13 @@
     override fun storeCipher(keyName: String, cipher: Cipher) {
         // Modes without an IV give null here, so nothing is stored. Any IV stored earlier under
         // the same name is then left in place.
-        cipher.iv?.let { storageProvider.store("${keyName}_iv", it) }
+        cipher.iv?.let { storageProvider.store(ivName(keyName), it) }
     }
+
+    /**
+     * Build the storage name of the IV that belongs to the provided key name.
+     * @param keyName alias for key in internal storage.
+     * @return the name used both to store and to retrieve the IV
+     */
+    private fun ivName(keyName: String): String = keyName + ivSuffix
 }
